The binocular video type codes follow a rule that exists only as a comment, so the numbers can drift from their base types unnoticed. The rule also fails for cloud video without saying so. Tie the codes to the rule and state its limit, keeping every current value.

The six binocular constants are plain literals: 31 and 32 for NAS, 11 and 12 for TF, 41 and 42 for ES alarm. A comment says each is the base type times ten plus 1 for move or 2 for fixed, but nothing in the code enforces that. If NAS moves from 3 to 5, `TYPE_VIDEO_NAS_BINOCULAR_MOVE` stays 31 and quietly breaks the documented scheme. The comment also words the rule as if it suited any base type. Cloud is 0, so applying the rule to it gives 1 and 2, and 1 is already `TYPE_VIDEO_TF` while 2 is the alarm type. Someone adding a binocular cloud code by the book would create two types that cannot be told apart.

I write each binocular constant as its base constant times ten plus 1 or 2. With today's bases, NAS 3 still gives 31 and 32, and ES alarm 4 still gives 41 and 42, so no value changes. With NAS at 5, the present lines keep 31 and 32, whereas the new ones give 51 and 52. For cloud I only record the limit, once beside the base codes and once beside the rule. Inventing a cloud code would mean choosing a new number that other parts of the program would have to learn.

A small method that computes the code from a base type is the obvious alternative, but its result is not a compile-time constant and could not serve as a `case` label. Arithmetic on `static final int` constants still is one, so any switch on these names keeps compiling. I leave the 1 and 2 inline because the comment directly beside them explains both, and extra names would add more than they clarify.

Deriving the codes does mean that renumbering a base type now moves its binocular pair too. That is what the rule promises, but these numbers are probably also known to the front end or kept in saved records, so such a renumbering still needs its own check. A test should pin the six values as literals, 11, 12, 31, 32, 41 and 42, and assert that no two video type codes are equal.

@@ -16,7 +16,8 @@
      */
     public static final int TYPE_VIDEO_CLOUD = 0;
     /**
-     * The comment above covers both codes: cloud is 0 and TF is 1.
+     * The comment above covers both codes: cloud is 0 and TF is 1. The binocular rule below does
+     * not work for cloud: it would give 1 and 2, which are already TF and alarm.
      */
     public static final int TYPE_VIDEO_TF = 1;
 
@@ -36,18 +37,19 @@
     /**
      * 双目摄像头类型
      */
-    public static final int TYPE_VIDEO_NAS_BINOCULAR_MOVE = 31;
+    public static final int TYPE_VIDEO_NAS_BINOCULAR_MOVE = TYPE_VIDEO_NAS * 10 + 1;
     /**
      * Binocular codes are the base type times ten plus 1 for move or 2 for fixed. For example, NAS
-     * 3 gives 31 and 32, TF 1 gives 11 and 12, and ES alarm 4 gives 41 and 42.
+     * 3 gives 31 and 32, TF 1 gives 11 and 12, and ES alarm 4 gives 41 and 42. The base type has
+     * to be above 0, so cloud cannot get binocular codes this way.
      */
-    public static final int TYPE_VIDEO_NAS_BINOCULAR_FIXED = 32;
+    public static final int TYPE_VIDEO_NAS_BINOCULAR_FIXED = TYPE_VIDEO_NAS * 10 + 2;
 
-    public static final int TYPE_VIDEO_TF_BINOCULAR_MOVE = 11;
-    public static final int TYPE_VIDEO_TF_BINOCULAR_FIXED = 12;
+    public static final int TYPE_VIDEO_TF_BINOCULAR_MOVE = TYPE_VIDEO_TF * 10 + 1;
+    public static final int TYPE_VIDEO_TF_BINOCULAR_FIXED = TYPE_VIDEO_TF * 10 + 2;
 
-    public static final int TYPE_VIDEO_ES_ALARM_BINOCULAR_MOVE = 41;
-    public static final int TYPE_VIDEO_ES_ALARM_BINOCULAR_FIXED = 42;
+    public static final int TYPE_VIDEO_ES_ALARM_BINOCULAR_MOVE = TYPE_VIDEO_ES_ALARM * 10 + 1;
+    public static final int TYPE_VIDEO_ES_ALARM_BINOCULAR_FIXED = TYPE_VIDEO_ES_ALARM * 10 + 2;
 
     /**
      * 通知
